The notes DAO only accepts raw maps of id to float position for notes and for board lists. Every screen that reorders items has to invent its own numbering, and dropping one note between two others means working out a midpoint by hand. There is no shared check against repeated ids, a zero or negative spacing, or neighbours that are out of order or too close to separate. Callers should be able to give an ordered list of ids, or the two neighbours of a moved note, and get consistent, evenly spaced positions. Existing position updates must keep working unchanged.

Today the interface exposes two position writers, updateNotePositions and updateListPositions. Each takes a Map<String, Float> and returns through a Continuation. The javadoc on updateNotePositions says only that positions are keyed by string and that the list variant takes the same shape. Nothing in the contract says where the numbers come from. The unplanned notes view model calls updateNotePositions(updates) with a map it builds itself, so the numbering scheme lives in the callers. Any second screen that reorders notes or board lists has to repeat it.

That is the gap I want to close. Users think in orders: "these notes, in this sequence", or "this note, now between those two". The DAO should accept that directly. I will add two helpers that turn an ordering into positions, and three convenience methods that pass the result to the writers that already exist.

The shape of the change follows from this being an interface with an implementation somewhere else. If I add new abstract methods, every implementer has to grow matching code, and the storage layer probably already handles writing a position map correctly. So the new methods are default methods that only compute a map and call updateNotePositions or updateListPositions. The arithmetic goes into public static interface methods, so a view model can also compute positions without writing them. The file already imports java.time.LocalDate, so Java 8 is available and both default and static interface methods are fine. Implementers need no change, and every existing call keeps its signature and behaviour.

For a full reorder, positionsInOrder takes the ordered ids and a step and gives the first id step, the second twice step, and so on. It uses a LinkedHashMap so the map iterates in the order the caller gave. That makes writes predictable if the implementation walks the map. reorderNotes and reorderLists are thin wrappers over it. Ids that are not in the list are not touched, because only the listed keys go into the map. I start at step rather than zero so that a later "insert before the first item" through positionBetween still has room below.

For a single drag, positionBetween takes the neighbours' positions as boxed Float values. Null means "no neighbour on that side". With both null it returns step. With only the after side it returns after minus step. With only the before side it returns before plus step. With both present it returns the midpoint. moveNoteBetween wraps this in Collections.singletonMap and sends one entry through updateNotePositions. That seems the right granularity for a drop: one row changes, not the whole list.

The edge cases are where a shared helper earns its place. A repeated id in an ordering has no single position. If I let the map silently keep the last occurrence, the item would jump to wherever its final copy sat. So positionsInOrder uses the return value of put, and as soon as an earlier value comes back it throws IllegalArgumentException naming the id. The step must be positive and finite. I test it with !(step > 0f), which also rejects NaN, plus an isInfinite check. That check is repeated in both static helpers, because Java 8 interfaces cannot hold private static methods. I also reject a computed position that overflows to infinity in the full reorder.

For neighbours, !(before < after) rejects pairs that are equal, reversed or NaN with IllegalArgumentException. The subtler case is exhaustion. Float midpoints halve the gap each time, and after enough drops between the same two rows no float lies strictly between them. The midpoint then rounds onto one of the neighbours. I compute before plus half the difference and then require the result to be strictly inside the open interval. If it is not, I throw IllegalStateException, and the javadoc tells the caller to spread the list out with reorderNotes or reorderLists first. The same check also catches the case where the difference itself overflows, so the method refuses instead of returning a value outside the two neighbours.

Two examples make this concrete. Today a caller that wants notes "b", "a", "c" in that order must build {b=1.0, a=2.0, c=3.0} or similar itself. With reorderNotes and a step of 1f it passes the list and gets exactly that map, in that iteration order, sent to updateNotePositions. The list "a", "b", "a" now fails with "Duplicate id in ordering: a" before anything is written, where a hand-built map would have quietly kept one entry. For a drop, before 1f and after 2f give 1.5f. But before 1f and after Math.nextUp(1f) give a midpoint that rounds back to 1f, so the call throws "No room between positions" instead of writing a position equal to a neighbour.

I considered adding an overload without the step parameter, with a built-in spacing. That would hide a number the app may already rely on elsewhere, and I have no basis in these lines for picking one. Making the step explicit keeps the choice with the caller, who probably already knows what spacing the existing data uses.

An empty ordering is not an error. positionsInOrder returns an empty map, and reorderNotes hands it on. What updateNotePositions does with an empty map depends on the implementation, but it is probably a no-op. Null ids are not specially handled. A LinkedHashMap accepts a null key, and the writers decide what it means, the same as today.

The file header describes the interface's responsibilities, so it needs one more sentence saying that ordered id lists and drop neighbours can now be turned into positions. The javadoc on updateNotePositions gets a pointer to the new helpers, so a reader of the raw writer learns that there is a higher-level way. The two new imports are java.util.Collections and java.util.LinkedHashMap.

Nothing existing changes. Both raw writers keep their signatures. createNote and DefaultImpls stay as they are, and the sync paths are untouched. The new methods are purely additive, and their only writes go through the existing position methods, so the stored format of positions is unchanged.

A test should pin down the numbering and iteration order of positionsInOrder for a three-id list. It should check the duplicate rejection and its message, and reject zero, negative, NaN and infinite steps. For positionBetween it should cover all four neighbour combinations, reversed and equal neighbours, and the adjacent-float case that must throw IllegalStateException. A fake DAO that records the map passed to updateNotePositions and updateListPositions can then confirm that reorderNotes, reorderLists and moveNoteBetween forward exactly the computed entries.

@@ -4,7 +4,8 @@
  * stored positions. Most operations take a Kotlin Continuation and return Object, so they complete
  * as coroutine calls, while the rest return their results directly to the calling thread. Sync
  * ingestion works on the separate Note entity together with tag ids, reminders and board-list
- * data. DefaultImpls lets createNote be called without a tag set.
+ * data. Ordered id lists and drop neighbours can be turned into evenly spaced or in-between
+ * positions for notes and board lists. DefaultImpls lets createNote be called without a tag set.
  */
 package app.notes.query;
 
@@ -12,6 +13,8 @@
 import com.obnelor.reflog.core.db.entity.NoteBoardListEntity;
 import com.obnelor.reflog.core.db.entity.PushedNote;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,19 +105,100 @@
     Object queryNotes(NoteFilter query, Continuation continuation);
 
     /**
-     * Positions are keyed by string; updateListPositions takes the same map shape.
+     * Positions are keyed by string; updateListPositions takes the same map shape. Callers that
+     * only know the wanted order can use reorderNotes or moveNoteBetween instead of building the
+     * map themselves.
      */
     Object updateNotePositions(Map<String, Float> positions, Continuation continuation);
 
+    /**
+     * Stores positions for the given note ids so that they sort in the order of the list. The
+     * first id gets step, the second twice step, and so on; notes that are not in the list keep
+     * their stored position. See positionsInOrder for the accepted input.
+     */
+    default Object reorderNotes(List<String> orderedIds, float step, Continuation continuation) {
+        return updateNotePositions(positionsInOrder(orderedIds, step), continuation);
+    }
+
+    /**
+     * Stores a position for one note so that it sorts between the neighbours it was dropped
+     * between. Either neighbour position may be null when the note goes to the start or the end
+     * of its list; the position is worked out by positionBetween.
+     */
+    default Object moveNoteBetween(String id, Float before, Float after, float step, Continuation continuation) {
+        return updateNotePositions(Collections.singletonMap(id, positionBetween(before, after, step)), continuation);
+    }
+
     Object updateNote(Note2 note, String title, String description, Continuation continuation);
 
     Object deleteById(String id, Continuation continuation);
 
     Object updateListPositions(Map<String, Float> positions, Continuation continuation);
 
+    /**
+     * Same as reorderNotes, but for board lists: the list ids get positions step, twice step and
+     * so on in the order given, and are written through updateListPositions.
+     */
+    default Object reorderLists(List<String> orderedListIds, float step, Continuation continuation) {
+        return updateListPositions(positionsInOrder(orderedListIds, step), continuation);
+    }
+
     Object deleteAll(Continuation continuation);
 
     void savePushedNotes(List<PushedNote> notes);
+
+    /**
+     * Builds the position map used by reorderNotes and reorderLists. The map iterates in the
+     * order of the given ids. The step must be a positive finite number, and an id may appear
+     * only once, because a repeated id has no single place in the order.
+     */
+    static Map<String, Float> positionsInOrder(List<String> orderedIds, float step) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Position step must be positive and finite: " + step);
+        }
+        Map<String, Float> positions = new LinkedHashMap<>(orderedIds.size() * 2);
+        for (int index = 0; index < orderedIds.size(); index++) {
+            String id = orderedIds.get(index);
+            float position = (index + 1) * step;
+            if (Float.isInfinite(position)) {
+                throw new IllegalArgumentException("Position step too large for " + orderedIds.size() + " items: " + step);
+            }
+            Float previous = positions.put(id, position);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate id in ordering: " + id);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a position that sorts after before and ahead of after. A missing before gives after
+     * minus step, a missing after gives before plus step, and no neighbours at all gives step.
+     * When the two neighbours are so close that no float lies strictly between them, the caller
+     * has to spread the list out again with reorderNotes or reorderLists first.
+     */
+    static float positionBetween(Float before, Float after, float step) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Position step must be positive and finite: " + step);
+        }
+        if (before == null && after == null) {
+            return step;
+        }
+        if (before == null) {
+            return after - step;
+        }
+        if (after == null) {
+            return before + step;
+        }
+        if (!(before < after)) {
+            throw new IllegalArgumentException("Neighbour positions out of order: " + before + " and " + after);
+        }
+        float middle = before + (after - before) / 2f;
+        if (!(middle > before && middle < after)) {
+            throw new IllegalStateException("No room between positions " + before + " and " + after);
+        }
+        return middle;
+    }
 
     /**
      * Holds the static helper that callers use when they omit createNote's optional tag argument;
